The theme combo-box refreshes its bound component based on the setter being called, not on what the model actually ends up selecting. If a caller passes an item that is not in the list, the combo-box silently keeps its old selection but still queues a UI refresh. Because the theme model is shared, a selection changed through the model itself or through another combo-box never refreshes this box's component. The bound component should be refreshed exactly when the selected theme really changes, however that change comes about, and never otherwise.

Today `setSelectedItem` reads the current selection into `selectedObject`. If the new item differs by `equals`, it calls `super.setSelectedItem(item)`, stores `item` in `selectedObject` and queues `uiUpdater` with `SwingUtilities.invokeLater`. The refresh is keyed to the argument the caller passed. It is not keyed to what the combo-box ends up showing. `contentsChanged` only recomputes the enabled state from `getSelectedItem()`. It never schedules a refresh.

The first weakness comes from how `JComboBox.setSelectedItem` behaves on a non-editable box. It looks for an element in the list that equals the argument. If there is none, it returns without touching the model. Our override has already decided there is a change, so it stores the rejected object and still queues a refresh.

Take a selection of "A" and a call with an item "Missing" that is not in the list. The old lines leave the box on "A", set `selectedObject` to "Missing" and queue a refresh of the bound component for nothing. Also, when the argument is only equal to a list element, the superclass selects the list's own instance. So the stored `selectedObject` is a different object from the one actually selected.

The second weakness comes from the model being `PlafThemeComboBoxModel.getInstance()`, a single instance shared by every one of these boxes. When the selection changes through the model directly, or through another combo-box on the same model, this box only hears about it through `contentsChanged`. There it adjusts the enabled state but leaves its bound component alone. The theme is probably a global setting, so a component bound to a box whose selection moved underneath it ends up painted with the old theme.

Both problems have one cause: the refresh is tied to a method call instead of to the selection. So I want a single place that compares the selection the model really holds with the selection the component was last refreshed for. It schedules the refresh only when the two differ. `selectedObject` already exists and is otherwise just a scratch variable, so I give it that meaning: the selection the bound component was last refreshed for.

A new private `selectionUpdated(Object)` does the comparison with a null-safe equality helper `isSameItem`, updates `selectedObject` and queues `uiUpdater` if there is one. `contentsChanged` calls it with the item it already reads. `setSelectedItem` keeps its early filter, now written as `!isSameItem(getSelectedItem(), item)`, which is the same condition as the old two-branch test. After calling the superclass it passes the freshly read `getSelectedItem()` to `selectionUpdated` rather than the argument.

I considered a simpler fix that only re-reads the selection after the superclass call. That would cure the rejected-item case but still miss changes made through the shared model. I also considered scheduling only from `contentsChanged` and dropping the call in `setSelectedItem`. That assumes the model always fires a selection event. `PlafThemeComboBoxModel` probably extends `DefaultComboBoxModel`, which does fire one, but I would rather not depend on it.

With both call sites, whichever runs first updates `selectedObject`. In the usual flow the model fires `contentsChanged` inside `super.setSelectedItem`, which schedules the refresh and records the new selection. The follow-up call in `setSelectedItem` then sees an equal selection and does nothing, so no refresh is queued twice.

The constructor also has to seed `selectedObject` with the initial selection. Otherwise the first unrelated model event would look like a change from null and trigger a spurious refresh. The seeding happens after `setComponent`. No model event should reach the box before that, since `JComboBox` only registers its listener during construction without firing. The enabled-state expression appears twice, so I move it into a static `isTheme` helper and call it from both places. The existing comment about the initial enabled state stays true, and I add short comments explaining the seeding and the shared-model case. The class Javadoc, the field comment and the Javadoc of `contentsChanged` and `setSelectedItem` each gain a sentence so that none of them describes the old behaviour.

There is one edge to accept. When the model rebuilds its list, for instance after a look-and-feel switch, and the selection falls back to `NO_THEME`, the bound component is now refreshed once as well. That refresh is probably redundant with whatever triggered the switch, but it matches the new rule that any real selection change refreshes the component. `UIUpdater` probably just reapplies the current look-and-feel, so repeating it should be harmless. Null handling stays as before: moving from a theme to null counts as a change and is accepted by the superclass, and null to null is filtered out.

Concretely, with a bound component, selection "A" and a call `setSelectedItem("Missing")`, the old code queues one refresh and the new code queues none while the box stays on "A". With selection "A" and the shared model switched to "B" from elsewhere, the old code queues nothing and the new code queues exactly one refresh and records "B". A call `setSelectedItem("B")` where "B" is in the list queues exactly one refresh in both versions.

A test should pin down four things. A rejected item schedules no refresh. A selection changed through `PlafThemeComboBoxModel.getInstance().setSelectedItem` schedules one refresh for a box with a component. A normal selection through the box schedules exactly one refresh, not two. Selecting an equal item again schedules nothing. Calling `setSelectedItem(getItemAt(1))` on a box without a component, as an existing test does, must keep working and simply change the selection.

@@ -11,13 +11,15 @@
 
 /**
  * Theme chooser backed by PlafThemeComboBoxModel.getInstance(). It is enabled only while a real
- * theme is selected.
+ * theme is selected. The bound component is refreshed whenever the selected theme actually
+ * changes, whether through this combo-box or through the shared model.
  */
 public final class JWxPlafThemeComboBox extends JComboBox {
 
     /** Bound component. */
     private UIUpdater uiUpdater;
 
+    /** Selection the bound component was last refreshed for. */
     private Object selectedObject;
 
 
@@ -36,9 +38,10 @@
     public JWxPlafThemeComboBox(Component comp) {
         super(PlafThemeComboBoxModel.getInstance());
         this.setComponent(comp);
-        Object item = this.getSelectedItem();
+        // The initial selection is already applied; only later changes need a refresh.
+        selectedObject = this.getSelectedItem();
         // Sets the initial enabled state. contentsChanged only covers later model changes.
-        this.setEnabled((item != null) && !item.equals(PlafThemeComboBoxModel.NO_THEME));
+        this.setEnabled(isTheme(selectedObject));
     }
 
     /**
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Enables the combo-box only while a theme is selected.
+     * Enables the combo-box only while a theme is selected, and refreshes the bound component
+     * when the model's selection has changed.
      *
      * @param e Event
      */
@@ -75,28 +79,59 @@
         // Runs whenever the model reports a change. A null selection or NO_THEME disables the box.
         super.contentsChanged(e);
         Object item = this.getSelectedItem();
-        this.setEnabled((item != null) && !item.equals(PlafThemeComboBoxModel.NO_THEME));
+        this.setEnabled(isTheme(item));
+        // The model is shared, so its selection may have been changed by another combo-box or
+        // directly through the model.
+        this.selectionUpdated(item);
     }
 
     /**
      * Sets the item to be displayed as "selected". When the look-and-feel gets
-     * changed, the current bound component gets updated.
+     * changed, the current bound component gets updated. An item the model does not
+     * accept leaves the selection and the bound component unchanged.
      *
      * @param item Item object describing the new look-and-feel
      */
     public void setSelectedItem(Object item) {
         // Acts only on a real change, compared by equals. An unchanged or repeated null selection
         // triggers no refresh.
-        selectedObject = this.getSelectedItem();
-        if ((selectedObject != null && !selectedObject.equals(item)) ||
-            (selectedObject == null && item != null)) {
+        if (!isSameItem(this.getSelectedItem(), item)) {
             super.setSelectedItem(item);
-            selectedObject = item;
-            if (uiUpdater != null) {
-                // The bound component is refreshed later on the event thread, after this call
-                // returns.
-                SwingUtilities.invokeLater(uiUpdater);
-            }
+            // The refresh depends on what the model really selected: an item missing from the
+            // list is ignored, and an equal list element may be stored instead of the given one.
+            this.selectionUpdated(this.getSelectedItem());
         }
     }
+
+    /**
+     * Schedules a refresh of the bound component if the given selection differs from the one
+     * it was last refreshed for.
+     *
+     * @param item Item currently selected in the model
+     */
+    private void selectionUpdated(Object item) {
+        if (isSameItem(selectedObject, item)) {
+            return;
+        }
+        selectedObject = item;
+        if (uiUpdater != null) {
+            // The bound component is refreshed later on the event thread, after this call
+            // returns.
+            SwingUtilities.invokeLater(uiUpdater);
+        }
+    }
+
+    /**
+     * Compares two items by equals, treating two nulls as the same item.
+     */
+    private static boolean isSameItem(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Tells whether the given item is a real theme, i.e. neither null nor NO_THEME.
+     */
+    private static boolean isTheme(Object item) {
+        return (item != null) && !item.equals(PlafThemeComboBoxModel.NO_THEME);
+    }
 }
